Rows in the NDO contract time list can show styling that belongs to another item. When a row is recycled, only its time text is reset, so a text colour, background, padding or hidden divider line that the listener gave the previous item stays on the row unless the listener undoes it. A recycled row should reach the listener looking as its layout defines it, just as a new row does. Listeners that style every row in full should see no difference; styling left from an earlier call is no longer kept.

The adapter hands each row to an OnGetViewListener through a ViewHolder that exposes the container, the time text and three divider lines. The holder's own comment says the listener is meant to style the row through those fields. The class comment promises one reset before that happens, the time text going back to "--". Nothing similar happens to the look of the views, so whatever the listener last did to a colour, a background or a visibility is still there when the row comes back for a different item.

The cause sits in the two branches of getView. When convertView is null the views are looked up and the holder is stored as the tag, so the listener starts from the layout. In the other branch the holder is simply read back from the tag. The listener therefore gets two different starting points for the same position, depending on whether the list had a row to recycle, and it has no argument that tells it which one it got.

Take a listener that, for position 0 only, calls setTextColor with red on time and sets leftLine to GONE. Position 0 is drawn correctly. If that row is later recycled for position 7, the present code gets the holder from the tag, the text is reset and filled in again, and the text is still red with leftLine still GONE. With the new code the row first gets back the colours and the visibility it had after inflation, so position 7 looks like any unstyled row. Position 0 still comes out red when its turn comes, because the listener runs after the restore.

One could argue that each listener should carry an else branch for everything it touches. NDOTargetContractFragment registers such a listener, and it may well do this already, but the adapter already takes responsibility for stale text, and leaving the rest to callers makes correctness depend on remembering every property. Dropping recycling would also cure the symptom, at the price of inflating a row for every call. I prefer to record the layout's look once per inflated row and put it back on reuse.

Hard-coded defaults such as VISIBLE or a fixed text colour would be wrong, because the layout may start a divider hidden or give the text a state-dependent colour. Reading the values from the freshly found views, before the holder becomes the tag and before any listener sees it, keeps the layout as the only source. For the text I keep the whole ColorStateList from getTextColors instead of a single int, so pressed or selected colours survive the round trip.

Backgrounds need more care. Keeping the Drawable reference is not enough: when a view's background is already a ColorDrawable, setBackgroundColor mutates that object and recolours it in place, so the saved reference would carry the listener's colour. Suppose leftLine starts with a grey ColorDrawable and the listener paints it blue. Restoring the same object gives blue again, while a new drawable made from the constant state captured at inflation gives grey, since mutate detaches the view's drawable from that state first. A drawable may return no constant state, and for that case I fall back to the saved object, which still undoes a plain replacement of the background.

Padding has to travel with the background. Setting a drawable that defines its own padding overwrites the view's padding, and setting null afterwards does not bring the old values back. Restoring the layout's own background could even override padding that the layout states explicitly. So the four padding values are saved too and applied after the background, in that order. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the minimum version of the app still has to be checked.

The cost is small: one set of saved values per inflated row, and up to five lightweight drawables when a row is reused. The restore belongs only in the reuse branch, as a new row already has its defaults. The public fields of ViewHolder and the listener signature stay as they are, so existing listeners compile unchanged. The saving and restoring methods are private, since listeners have no reason to call them.

One behaviour does change for callers: a listener that styled a row once and counted on it sticking will now lose that styling on reuse. That was never dependable, as a row can be handed to any position, and the holder comment should say that styling has to be applied on every call. Other properties, such as layout parameters or text size, are outside this restore, and the comments should name exactly what is covered so that nobody assumes more.

A test should inflate a row through getView with a listener that changes the text colour, a divider's visibility and a ColorDrawable background for position 0 only, then pass the same view back for position 1. It should check that colours, visibility, background colour and padding match a freshly inflated row, and that the restore has already happened when the listener is called. A second case should start from a view with no background and check that it ends with none.

@@ -1,14 +1,17 @@
 /*
  * Supplies list rows for NDOTargetContractTimeBean items, inflating the row layout only when no
  * recycled view is offered and caching its child views in a ViewHolder stored as the view's tag.
- * Each row's time text is reset to "--", then the optional OnGetViewListener gets the item,
- * position and holder and does all per-item binding. The list comes from the two-argument
- * constructor or from setmDataList; without a listener every row shows only "--" and the layout's
- * defaults.
+ * Each row's time text is reset to "--", and a recycled row also gets back the visibility,
+ * background, padding and text colours its layout gave it. Then the optional OnGetViewListener
+ * gets the item, position and holder and does all per-item binding. The list comes from the
+ * two-argument constructor or from setmDataList; without a listener every row shows only "--" and
+ * the layout's defaults.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,12 @@
             holder.leftLine = convertView.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_left);
             holder.rightLine = convertView.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_right);
             holder.bottomLine = convertView.findViewById(R.id.fragment_ndo_target_contract_time_lv_line_bottom);
+            holder.saveDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Undo the styling the listener gave this row for its previous item.
+            holder.restoreDefaults();
         }
         // Reset before the listener runs so a recycled row never keeps the previous item's time
         // when the listener leaves the text unset or no listener is registered.
@@ -98,7 +104,9 @@
 
     /**
      * Gives the listener direct access to the row's container, text and three divider lines so it
-     * can style each row without calling findViewById again.
+     * can style each row without calling findViewById again. Visibility, background, padding and
+     * text colours go back to the layout's values when the row is recycled, so the listener must
+     * apply its styling on every call.
      */
     public class ViewHolder {
         public LinearLayout timeLl;
@@ -106,6 +114,55 @@
         public View leftLine;
         public View rightLine;
         public View bottomLine;
+        private ViewDefaults[] viewDefaults;
+        private ColorStateList timeColors;
+
+        private void saveDefaults() {
+            viewDefaults = new ViewDefaults[] {
+                    new ViewDefaults(timeLl), new ViewDefaults(time), new ViewDefaults(leftLine),
+                    new ViewDefaults(rightLine), new ViewDefaults(bottomLine)
+            };
+            timeColors = time.getTextColors();
+        }
+
+        private void restoreDefaults() {
+            for (ViewDefaults defaults : viewDefaults) {
+                defaults.restore();
+            }
+            time.setTextColor(timeColors);
+        }
+    }
+
+    /**
+     * The look the layout gave one view, read right after inflation.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final int left, top, right, bottom;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            background = view.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+            // drawable is only reused when it has no constant state to build a new one from.
+            view.setBackgroundDrawable(backgroundState == null
+                    ? background : backgroundState.newDrawable(view.getResources()));
+            // A background can bring its own padding, so the padding is restored last.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     public interface OnGetViewListener {
